Every keystroke in the bind-phone form does more work than it needs to. The phone field drives two separate text watchers, and each converts the text and runs its own pipeline. The bind button's enabled state also goes through a combining stream that locks, allocates and boxes on every change to either field. Typing in the phone or code field should update the SMS and bind buttons with one pass over the new text. The buttons must end up in exactly the same states as today, both at start-up and after each change.

Today initViewEvent subscribes to RxTextView.textChanges(phoneEt) twice. The first subscription maps each phone change to smsCodeBtn.setEnabled(RegularUtils.isMobileSimple(charSequence.toString())). The second is one input of Observable.combineLatest together with RxTextView.textChanges(codeEt). The combiner calls StringUtils.isNotBlank(charSequence, charSequence2), and the resulting Boolean goes to bindBut.setEnabled. Each textChanges subscription is its own watcher on the field. So one character typed into the phone field wakes two watchers, and each builds its own emission.

This is the path that runs most often on the screen. It fires on every insertion, deletion and paste in either field, while the user is typing. combineLatest is general machinery. It keeps an array of latest values under synchronisation, runs a Func2 whose result is boxed to a Boolean, and passes that through another subscriber before it reaches setEnabled. None of that buys anything here. Both sources are text watchers on the main thread, and their latest values can simply be kept in the fragment.

I want a single phone watcher and a single code watcher, each calling a small handler. The phone handler stores the latest phone text. It converts it to a String once, uses that for isMobileSimple, and then refreshes the bind button. The code handler stores the latest code text and refreshes the bind button. The refresh is one method that calls StringUtils.isNotBlank with the two stored values and hands the result to bindBut.setEnabled.

I keep the exact two-argument StringUtils.isNotBlank call and do not split it into one blank flag per field. That split would look cheaper, since a code keystroke would not look at the phone text again. But it needs the single-argument form of that helper, and the file never calls it that way. The comment's wording, "enabled only if neither is blank", is probably what the helper does, but I do not want the button state to depend on that. Passing the same two CharSequences in the same order gives the same answer by construction. The phone text is usually only a few characters, so scanning it again costs little next to the watcher and combine overhead that goes away.

The stored values are the CharSequences that textChanges emits. combineLatest already held on to exactly those objects as its latest values, so the fragment keeps nothing alive that was not kept before. Two private fields, latestPhoneText and latestCodeText, take the place of the combine state.

Start-up needs care. combineLatest emits nothing until both sources have produced a value. textChanges emits the current text on subscribe, so today the bind button gets its first state once both initial values have arrived. To keep that, the refresh returns early while either stored value is still null. The phone subscription runs first, so its initial emission sets the SMS button and stores the phone text. The bind button is left alone because no code text has arrived yet. The code subscription's initial emission then stores the code text and sets the bind button from both values, as combineLatest did. The bind button never gets a passing setEnabled(false) that it would not get today.

Order within one phone keystroke also stays the same. Today the SMS subscription is registered before combineLatest, so a phone change enables or disables the SMS button first and the bind button second. The phone handler does the same two steps in the same order.

The old combineLatest chain had subscribeOn(AndroidSchedulers.mainThread()). subscribeOn only decides where the subscription is made, not where text emissions are delivered. The watchers add themselves to the EditTexts, so they have to be attached from the main thread. initViewEvent runs from findView inside onCreateView, which is already on the main thread. The new code subscription therefore needs no scheduler hop. Dropping it may mean the bind button gets its first state in the same pass rather than a little later. The state it ends up in is the same. I leave the bind, SMS and skip click subscriptions exactly as they are, including their throttleFirst windows and schedulers. Clicks are not the hot path, and their timing is behaviour users notice.

I considered wrapping the phone stream with a sharing operator, so that one upstream watcher could feed both the SMS check and the combine. With a plain share(), the second subscriber would miss the initial emission, because the first subscriber has already connected. The bind button would then stay in its layout state until the phone text changed. replay(1).refCount() would avoid that but adds more operator state per keystroke, which defeats the purpose. Direct handlers are simpler and do less work.

I also considered adding distinctUntilChanged before each setEnabled, so that repeated identical states are skipped. For the SMS button that would change behaviour. Today every phone keystroke re-applies the isMobileSimple result, and the TimerTextView probably manages its own enabled state during the countdown. A filter would change what happens when the user types while the timer runs. So both buttons still get setEnabled on every relevant change, as now.

Two examples. Say the phone field holds "13800138000" and the code field is empty, and the user types "1" into the code field. Today codeEt's watcher fires and combineLatest takes its lock. It pairs the new code text with the stored phone text, calls StringUtils.isNotBlank("13800138000", "1"), and boxes the Boolean before bindBut.setEnabled runs. Under the new lines the code handler stores "1" and calls the same isNotBlank with the same two values, then setEnabled directly. The bind button's state is the same, and there is no combine state, boxing or extra subscriber hop.

Now say the user deletes the last digit of the phone, leaving "1380013800". Today two watchers fire. One calls toString and isMobileSimple for the SMS button, and the other feeds combineLatest, which again calls isNotBlank("1380013800", "1") for the bind button. Under the new lines one watcher fires, and the handler calls toString once for isMobileSimple. The refresh then calls isNotBlank with the same pair of texts. Both buttons end up as before, and the SMS button is updated before the bind button.

With combineLatest gone, the rx.Observable import is no longer used, so I remove it. The comment over the phone subscription said textChanges sets the initial SMS state at once. The comment over the combine explained re-evaluation "once both fields have emitted". I rewrite both to describe the handlers. The new refresh method keeps the explanation of when the bind button is enabled. The class comment still holds: RxBinding streams on the presenter's subscription enable the buttons and handle clicks, and presenter.onDestroy still ends them.

A test should check a few things. Right after the view is built, the bind button is enabled exactly when both fields start non-blank, and the SMS button follows isMobileSimple of the initial phone text. Typing into the code field must never touch the SMS button. Typing into the phone field must update both buttons, the SMS button first. Clearing either field must disable the bind button, and refilling it must enable the button again. Checking the number of watchers on phoneEt (one instead of two) would confirm the per-keystroke saving.

@@ -44,7 +44,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EPassportLoginBindPhoneFragment extends BaseFragment implements IEPassportLoginBindPhoneView {
@@ -62,6 +61,14 @@
     public int interCode;
     public TextView tvAccountTips;
     public TimerTextView smsCodeBtn;
+
+    /**
+     * Latest texts emitted by the phone and code fields. Each is refreshed only by its own field's
+     * watcher, and both stay null until that field's first emission, so the bind button is not
+     * touched before both fields have reported their current text.
+     */
+    private CharSequence latestPhoneText;
+    private CharSequence latestCodeText;
 
     /**
      * Starts as a callback that returns false from both hooks, so without setBindPhoneCallback the
@@ -139,10 +146,10 @@
             }
         });
 
-        // The SMS button is enabled only while the phone text passes RegularUtils.isMobileSimple.
-        // textChanges also emits the current text on subscribe, so the button's initial state is
-        // set at once.
-        presenter.getSubscription().add(RxTextView.textChanges(phoneEt).subscribe(charSequence -> smsCodeBtn.setEnabled(RegularUtils.isMobileSimple(charSequence.toString()))));
+        // A single watcher on the phone field drives both buttons: the SMS button follows
+        // RegularUtils.isMobileSimple and the bind button is refreshed afterwards. textChanges also
+        // emits the current text on subscribe, so the SMS button's initial state is set at once.
+        presenter.getSubscription().add(RxTextView.textChanges(phoneEt).subscribe(this::onPhoneTextChanged));
 
         // throttleFirst passes the first click and drops the rest for one second: clicks at 0 ms,
         // 400 ms and 1200 ms send requests only at 0 ms and 1200 ms. The token is read from
@@ -151,13 +158,38 @@
 
         presenter.getSubscription().add(RxView.clicks(smsCodeBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> presenter.verifyPhone(getInterCode(), getPhoneNum())));
 
-        // Once both fields have emitted, combineLatest re-evaluates on every change to either one.
-        // The button is enabled only if neither is blank, so a filled phone with an empty code
-        // gives false.
-        presenter.getSubscription().add(Observable.combineLatest(RxTextView.textChanges(phoneEt), RxTextView.textChanges(codeEt), (charSequence, charSequence2) -> StringUtils.isNotBlank(charSequence, charSequence2)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> bindBut.setEnabled(aBoolean)));
+        // The code field's watcher only stores its text and refreshes the bind button; the phone
+        // text kept by the phone watcher is reused as is.
+        presenter.getSubscription().add(RxTextView.textChanges(codeEt).subscribe(this::onCodeTextChanged));
 
         presenter.getSubscription().add(RxView.clicks(skipTv).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> presenter.skipBind()));
 
+    }
+
+    /**
+     * Handles one phone-field change. The text is converted to a String once for the mobile
+     * check, then the bind button is refreshed, keeping the SMS-then-bind order.
+     */
+    private void onPhoneTextChanged(CharSequence charSequence) {
+        latestPhoneText = charSequence;
+        smsCodeBtn.setEnabled(RegularUtils.isMobileSimple(charSequence.toString()));
+        updateBindButton();
+    }
+
+    private void onCodeTextChanged(CharSequence charSequence) {
+        latestCodeText = charSequence;
+        updateBindButton();
+    }
+
+    /**
+     * Once both fields have emitted, every change to either one re-evaluates the bind button. It
+     * is enabled only if neither is blank, so a filled phone with an empty code gives false.
+     */
+    private void updateBindButton() {
+        if (latestPhoneText == null || latestCodeText == null) {
+            return;
+        }
+        bindBut.setEnabled(StringUtils.isNotBlank(latestPhoneText, latestCodeText));
     }
 
     private void addMobileLeftView() {
